The developer-settings test for test environments only covers loading an exported environment while a target station is waiting. In that case it checks that navigation starts again. The other half of that rule is never checked: with no destination left, loading an environment should restore the settings and the profile but start nothing. A load that always started MainActivity, or that started it for a stale reason, would pass today. The test should cover both sides of the rule. The export and unpack steps should be written once, so that both cases prepare the same folder the same way.

The single test method does three jobs in order. First it sets developer_mode and Night, opens the system settings, exports the environment, takes the ACTION_SEND intent out of the chooser and unpacks the zip into tests/evening. Then it switches the setting to Day and activates Truck.dat, so that a load has something visible to restore. Finally it adds a target station, loads the folder, and checks that Night and Car.dat come back and that MainActivity is started with ACTION_START_NAVIGATION.

The header comment states the rule: because a target station is waiting, the load must also start navigation again. Only the waiting-station branch of that rule is exercised. If the load started MainActivity every time, or started navigation from some leftover state, this test would not notice. The assertion on the started intent pins down only what happens when a destination exists, never what happens when none does.

I want a second case that follows the same path but adds no target station. It should check that Night and Car.dat are still restored, and that nothing else is started on the settings screen after the load. The natural check is that shadowOf(system).getNextStartedActivity() returns null. Robolectric hands back null once the queue of started intents is empty, so this needs assertNull as a new static import beside assertEquals.

Copying the whole export and unpack sequence into the new test would double about twenty lines, including the loop that makes parent folders and copies every entry. The two cases would also drift apart the first time someone changes how the zip is read. So I move that sequence, together with the switch to Day and Truck.dat, into one private static helper. It takes the SharedPreferences and returns the SystemPreferencesActivity. Both tests call it and then differ only in whether they add a station before loading.

I considered a smaller helper that only exports and unpacks, with each test changing the setting and the profile itself. But the change to Day and Truck.dat is what makes the restore visible at all. Both cases need exactly that change, so it belongs to the shared preparation. The existing comments about commit() writing synchronously, the chooser wrapping the real intent, the file-path Uri, and Files.copy refusing an existing target move with their lines unchanged. The helper's Javadoc also states that the chooser intent has already been consumed when it returns.

That consumption matters for the new assertion. The export's chooser is the first started activity, and the helper takes it with getNextStartedActivity() while reading EXTRA_INTENT. So after the load, anything left in the queue can only come from the load. In the first test the next started activity is MainActivity, with "action" equal to MainActivity.ACTION_START_NAVIGATION. In the second, with no addTargetStation call, the expected value is null. If the load launched MainActivity regardless, the second test would get a non-null intent and fail.

For a concrete walk through the new case: Night is committed and exported, and the unpacked folder holds the settings and the data folder. Day and Truck.dat are then set. The load dialog preselects evening, confirm runs the load, map_day_night reads Night again and getCurrentProfile() returns Car.dat. Under the present lines this scenario has no test at all. Under the new lines it asserts those two values plus the empty queue.

There are two edge cases to be careful about. Files.copy throws if a target already exists. The new test unpacks into the same tests/evening folder, so it relies on the external storage directory being fresh for each Robolectric test. That is probably so, because Robolectric gives every test its own application environment, but I still have to check it. More importantly, Kernel.getInstance() is a static singleton, and the first test adds a target station to its navigation service. If that station survived into the second test, the load would rightly start navigation and the new assertion would fail for a reason unrelated to the load. The kernel is probably rebuilt with the application for each test, but that still has to be checked before I trust the null assertion.

The folder chooser assertion stays in both tests. It checks that evening is preselected as the only folder under tests, and repeating it in the second case costs one line. It also keeps the second test from silently loading some other folder. No existing check is loosened. The first test still asserts the ACTION_SEND action, the preselected folder, Night, Car.dat, the MainActivity component and the navigation action. Those assertions now simply follow a single helper call instead of the inline preparation.

Finally, the block comment at the top of the file describes only the navigating case. It needs one more sentence saying that the same folder is also loaded with no target station waiting, and that then nothing may be started. Otherwise the comment would misstate what the file covers.

@@ -3,11 +3,13 @@
  * sets Night, exports, and reads the zip through the stream of the share intent. It unpacks the
  * zip into tests/evening and then changes the setting and the active profile. Loading that folder
  * must restore Night and Car.dat, and because a target station is waiting, it must also start
- * navigation again.
+ * navigation again. A second case loads the same folder with no target station waiting; it must
+ * restore the same values but start nothing.
  */
 package com.garteren.navigation.app.activity.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,47 @@
 	@Test
 	public void exportedEnvironmentIsSharedAndLoadsBack() throws Exception {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		SystemPreferencesActivity system = exportToEvening(prefs);
+
+		// Loading it brings both back; with a destination left the navigation starts again
+		Kernel.getInstance().getNavigationService().addTargetStation(new Station("Leopoldstrasse 5", Position.fromGeoDez(8.4050, 48.94165)));
+		SettingsMenu.click(system, "system_load_test_environment");
+		// The folder chooser is expected to preselect evening, the only folder unpacked under
+		// tests.
+		assertEquals("evening", ((ChooseFolderDialog) SettingsMenu.dialog()).getSelectedFolder().getName());
+		SettingsMenu.confirm();
+		assertEquals("Night", prefs.getString("map_day_night", null));
+		assertEquals("Car.dat", Kernel.getInstance().getProfileManager().getCurrentProfile());
+		// Because a target station is still set, the load starts MainActivity with
+		// ACTION_START_NAVIGATION in its action extra.
+		Intent navigate = shadowOf(system).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), navigate.getComponent().getClassName());
+		assertEquals(MainActivity.ACTION_START_NAVIGATION, navigate.getStringExtra("action"));
+	}
+
+	@Test
+	public void loadedEnvironmentWithoutDestinationDoesNotNavigate() throws Exception {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		SystemPreferencesActivity system = exportToEvening(prefs);
+
+		// No target station is added, so the load restores both values and starts nothing
+		SettingsMenu.click(system, "system_load_test_environment");
+		assertEquals("evening", ((ChooseFolderDialog) SettingsMenu.dialog()).getSelectedFolder().getName());
+		SettingsMenu.confirm();
+		assertEquals("Night", prefs.getString("map_day_night", null));
+		assertEquals("Car.dat", Kernel.getInstance().getProfileManager().getCurrentProfile());
+		// The export's chooser was already taken by exportToEvening, so any intent left here
+		// would come from the load.
+		assertNull(shadowOf(system).getNextStartedActivity());
+	}
+
+	/**
+	 * Sets Night, exports the environment from the developer options and unpacks the shared zip
+	 * into tests/evening, as a developer would. Then the setting and the active profile change,
+	 * so a load has something visible to restore. Returns the system settings screen, whose
+	 * chooser intent has already been taken from the started activities.
+	 */
+	private static SystemPreferencesActivity exportToEvening(SharedPreferences prefs) throws Exception {
 		// commit() writes synchronously, so developer_mode and Night are stored before the
 		// settings screen is built and before the export reads them.
 		prefs.edit().putBoolean("developer_mode", true).putString("map_day_night", "Night").commit();
@@ -73,20 +116,6 @@
 		// to restore.
 		prefs.edit().putString("map_day_night", "Day").commit();
 		Kernel.getInstance().getProfileManager().activateProfile("Truck.dat");
-
-		// Loading it brings both back; with a destination left the navigation starts again
-		Kernel.getInstance().getNavigationService().addTargetStation(new Station("Leopoldstrasse 5", Position.fromGeoDez(8.4050, 48.94165)));
-		SettingsMenu.click(system, "system_load_test_environment");
-		// The folder chooser is expected to preselect evening, the only folder unpacked under
-		// tests.
-		assertEquals("evening", ((ChooseFolderDialog) SettingsMenu.dialog()).getSelectedFolder().getName());
-		SettingsMenu.confirm();
-		assertEquals("Night", prefs.getString("map_day_night", null));
-		assertEquals("Car.dat", Kernel.getInstance().getProfileManager().getCurrentProfile());
-		// Because a target station is still set, the load starts MainActivity with
-		// ACTION_START_NAVIGATION in its action extra.
-		Intent navigate = shadowOf(system).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), navigate.getComponent().getClassName());
-		assertEquals(MainActivity.ACTION_START_NAVIGATION, navigate.getStringExtra("action"));
+		return system;
 	}
 }
